Saving the QR code can fail silently. If external storage is unavailable, the qrcode folder cannot be created, or opening, flushing or closing the file throws, the save button does nothing visible: there is no toast, only a stack trace in the log. When JPEG encoding fails, a failure toast appears, but the empty or half-written qr_*.jpg file stays on disk and looks like a saved code. Every failed save should show the existing failure message and leave no broken image behind. A successful save should behave exactly as it does now.

The save listener builds a file name from the current time, points at a qrcode folder under the external storage root, and calls dir.mkdir() only when the folder does not exist. It then opens a FileOutputStream, compresses the bitmap into it, flushes, closes, and shows a toast based on the value compress returned. Any IOException goes to printStackTrace and nothing else happens. The finally block closes the stream a second time if it is non-null.

Several failures never reach the user. The result of mkdir() is ignored. If the folder cannot be made, because storage is not mounted, permission is missing, or a plain file already has the name qrcode, execution carries on, and new FileOutputStream(f) throws FileNotFoundException. That is an IOException, so it lands in the catch block and only a stack trace is printed. The tap looks like it did nothing. The same thing happens if flush() or close() throws after compress has already returned true. The toast call comes after those two calls inside the try, so it is skipped.

The second weakness is what stays on disk. The FileOutputStream constructor creates the file before compress runs. When compress returns false, the user sees "保存图片失败，请稍后重试", but a zero-length or truncated qr_<millis>.jpg remains in the qrcode folder. The user has just been told the save failed, yet the folder holds something that looks like a saved QR code and will not open.

Take a concrete case: external storage is not mounted. Today getExternalStorageDirectory still returns a path, dir.exists() is false, mkdir() fails and its result is dropped, and the stream constructor throws. The user gets no toast and the button appears dead. After the fix, the storage state is checked first against Environment.MEDIA_MOUNTED, and the listener shows the existing failure toast and returns before touching the file system.

A second case: storage is fine but compress returns false. Today a failure toast appears and a broken file is left behind. After the fix, saveState stays false, and after the stream is closed the file is deleted if it exists. Then the failure toast is shown. If compress returns true but flush throws, today there is no toast and a possibly incomplete file stays. After the fix, the catch sets saveState back to false, so the file is removed and the failure toast is shown.

For the folder I check !dir.isDirectory() && !dir.mkdirs() rather than keeping the exists() test. exists() is also true when a regular file sits at that path, and then no folder can ever be used. isDirectory() catches that case. Switching to mkdirs() means a missing parent does not block creation, and using its return value means a folder that cannot be created leads straight to the failure toast instead of a later exception.

I move the toast decision out of the try block and put it after the finally. The outcome is then decided in one place: saveState is true only when compress reported success and flush and close both finished without an exception. The catch still prints the stack trace, so nothing that was logged before goes missing, and it also clears saveState. The alternative is to add a toast inside the catch and another in the mkdir branch and keep the rest as it is. That would scatter the same message over several places and still leave the cleanup of the broken file to be done separately.

After a successful close I set fout to null. The finally block then does not call close() on an already-closed stream. If anything throws after the stream is opened and before that point, the stream is still non-null and the finally closes it quietly as before. So the file handle is released before the deletion runs. That matters because deleting a file that is still open is not reliable everywhere, and deletion only happens after the finally.

Deletion is guarded by f.exists(). If the constructor itself failed, for instance on a permission error inside an existing folder, there may be no file, and calling delete is harmless anyway. I do not show a different message when the delete fails. The user has already been told the save failed, and a second toast would only add noise. I do not retry the write either; "请稍后重试" already asks the user to try again later.

The comment above compress currently says that its return value, not the absence of an exception, decides which toast is shown. That is no longer true, so I reword it: the save counts only when compress returns true and the flush and close also succeed. I also add short comments at the new early returns and at the cleanup, so the reason for each guard is clear.

Nothing else in the activity changes. The share listener, the text handling, the QR generation parameters, the file naming scheme, the folder location and the two existing toast texts stay as they are. No new string is introduced. Callers only start this activity with extras such as qrUrl, so they are unaffected. The only difference a user sees is a failure toast where there was silence before, and no orphaned file after a failed save.

Testing this is mostly instrumented or manual. It should cover these cases: with storage unmounted or with a plain file named qrcode at the storage root, a tap shows the failure toast and creates nothing; with a bitmap whose compress returns false, no qr_*.jpg remains in the folder and the failure toast appears; and on the normal path exactly one new JPEG appears and "图片已保存至本地" is shown, as today.

@@ -71,28 +71,35 @@
                     String photoName = "qr_" + System.currentTimeMillis() + ".jpg";
                     String dirPath = Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + File.separator + "qrcode";
+                    // Without mounted external storage the folder cannot be written, so the user
+                    // is told straight away instead of the tap doing nothing.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        ToastUtils.showLong("保存图片失败，请稍后重试");
+                        return;
+                    }
                     File dir = new File(dirPath);
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    // isDirectory also rejects a plain file occupying the folder name; if the
+                    // folder cannot be created the save cannot succeed and fails visibly.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        ToastUtils.showLong("保存图片失败，请稍后重试");
+                        return;
                     }
                     File f = new File(dir, photoName);
                     boolean saveState = false;
                     FileOutputStream fout = null;
                     try {
                         fout = new FileOutputStream(f);
-                        // compress returns false when encoding fails. That return value, not the
-                        // absence of an exception, decides which toast is shown.
+                        // compress returns false when encoding fails. The save only counts as
+                        // done when that return value is true and the data is also flushed and
+                        // the stream closed without an exception.
                         saveState = bitmap.compress(
                                 Bitmap.CompressFormat.JPEG, 100, fout);
                         fout.flush();
                         fout.close();
-                        if (saveState) {
-                            ToastUtils.showLong("图片已保存至本地");
-                        } else {
-                            ToastUtils.showLong("保存图片失败，请稍后重试");
-                        }
+                        fout = null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saveState = false;
                     } finally {
                         if (fout != null) {
                             try {
@@ -100,6 +107,16 @@
                             } catch (IOException ignored) {
                             }
                         }
+                    }
+                    // A failed attempt must not leave an empty or half-written image behind
+                    // that looks like a saved QR code.
+                    if (!saveState && f.exists()) {
+                        f.delete();
+                    }
+                    if (saveState) {
+                        ToastUtils.showLong("图片已保存至本地");
+                    } else {
+                        ToastUtils.showLong("保存图片失败，请稍后重试");
                     }
                 }
             });
